The maintenance screen's tabs only ever show fixed wording, so a user cannot tell how many orders sit behind a tab without opening it. The page adapter should let the screen report an order count for each tab, for one tab or for all at once, and show it in brackets after the wording. Anything above 99 should read as 99+, a known zero should show as 0, and a tab with no reported count should keep today's label. Counts can be withdrawn again, negative counts are rejected, and open pages must survive a label change.

The label of a tab comes from getPageTitle, which reads titles[position] and returns that string unchanged. titles is filled from four string resources when the adapter is constructed, and nothing in the lookup depends on anything learned later. Whatever the screen finds out about the orders, the label cannot reflect it. That is the whole cause of the gap: the adapter has a place for wording but none for a number that arrives after construction.

The adapter is the right place to fix this, because the pager and any tab strip bound to it ask the adapter for the title. If the screen wrote text into the tab views directly, a strip that rebuilds itself from getPageTitle would discard that text at the next data set change. Keeping the number next to the wording means that every reader of the title gets the same answer.

I do not want to make titles itself mutable and write finished strings into it. The base wording would be lost after the first count, so replacing 3 with 4 would require parsing the old string or loading the resource again. The adapter does not keep the context after titles is built, and I see no reason to start keeping it for this. A second array, orderCounts, sized from titles.size, leaves the wording intact and lets a private labelAt function combine the two on request.

The elements of orderCounts are nullable, because "no count yet" and "zero orders" are different facts. Before a list has loaded, showing 0 would be a false claim, so null produces the plain wording. A reported 0 is real information and is shown as 0. This also means that an adapter that never receives a count returns exactly the strings it returns now, so existing users of the class see no difference.

Take position 1 and suppose that its resource reads "Repairing". Today getPageTitle(1) returns "Repairing" in every situation. With the new code it still returns "Repairing" at first. After setOrderCount(1, 3) it returns "Repairing (3)", and after setOrderCount(1, null) it returns "Repairing" again.

Large numbers need a limit, because four tabs share the width of a phone. labelAt compares with count > MAX_SHOWN_COUNT, where the constant is 99. A count of 99 therefore gives "Repairing (99)", while both 100 and 120 give "Repairing (99+)". The exact number stays in orderCounts, so going from 120 down to 98 shows 98 correctly.

A stored count is of no use until the pager is told to read the titles again, and notifyDataSetChanged is the standard signal for that. It is safe for the pages, because this adapter does not override getItemPosition and the default answer is POSITION_UNCHANGED. The pager then keeps the fragments it already holds, so a list that the user has scrolled is not rebuilt because its label gained a number.

The signal is not free, though. A tab strip bound to the pager typically recreates its tabs on it, and the pager may lay out its pages again, which can disturb a swipe in progress. I therefore want to send it only when some label really reads differently. updateLabels collects all labels before and after a change and compares the two lists. Reporting 3 twice sends nothing the second time, and neither does moving from 120 to 130, since both read 99+.

The same concern is why there is a call for all tabs as well as one for a single tab. If the screen receives every number in one response, four separate calls to setOrderCount could trigger four refreshes in a row. setOrderCounts stores the whole list inside a single updateLabels call, so at most one signal goes out. clearOrderCounts uses the same path for the case where the numbers are no longer trustworthy, for example while everything is being reloaded.

Bad input should fail before anything is stored. A negative count can only be a mistake in the caller, so it throws IllegalArgumentException instead of appearing as "(-1)" on a tab. setOrderCounts also requires exactly one entry per title, and it checks every entry before it writes the first, so a list such as 4, 2, -1, 1 leaves the previous labels untouched. A position outside the array fails with ArrayIndexOutOfBoundsException, just as getPageTitle does.

It is tempting to fill in position 0, which carries the hs_all_bill wording, by adding up the other three. I leave that out, because an order may well be in a state that none of the other three tabs covers, and the sum would then be too low. The caller has to supply the total like any other count, and until it does, that tab keeps its plain wording.

I also considered carrying the counts through the pager's saved state, so that they would reappear after a rotation. They describe data that can change while the screen is away, so a restored number could be wrong until the next load. A new adapter starting with plain labels is more honest, and the class comment now says that counts have to be reported again. The comment also asks for calls on the main thread, because notifyDataSetChanged reaches views, and it rules out reporting synchronously from a page's onResume. That callback can run while the pager is still committing its fragments, and a nested refresh at that moment is asking for trouble.

Several comments need to change with the behaviour. The header says that titles fixes the labels, which is now true only of their wording. The comment on getPageTitle has to mention the added number, and the one on getCount should say "page count", since the class now deals with two kinds of count. What remains outside this class is the reporting itself: the screen, probably when a list finishes loading, has to call the new functions before users see any numbers, and that wiring still has to be done.

Tests should pin down the labels first: plain wording before any report, then the text for 0, 99, 100 and null on one position, with the other positions unaffected. A registered DataSetObserver can count the signals: one for a first report of 3, none for a repeated 3 or for 120 followed by 130, and one for a full list that changes several tabs. The rejected cases are a negative count, a list of three entries, and a list with a negative entry in the middle, each followed by a check that the labels are as they were. getCount should return 4 throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four tabs of the maintenance screen to a view pager. The titles array fixes both
- * the number of pages and their labels. getItem builds one MaintenanceListFragment per position,
+ * the number of pages and the wording of their labels. Once the screen reports how many orders a
+ * tab holds, that number follows the wording. getItem builds one MaintenanceListFragment per position,
  * passing the position as its tab index. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes only the page
  * on screen reach RESUMED, while the others stop at STARTED. A fragment's onResume is therefore
  * where it learns it has become the visible tab.
@@ -19,6 +20,11 @@
 /**
  * The context is used only while titles is built and is not kept afterwards. The labels therefore
  * reflect the locale at construction time.
+ *
+ * Order counts are not part of the pager's saved state, because they may be out of date by the time
+ * it is restored. They have to be reported again to a new adapter. Report them on the main thread,
+ * and not synchronously from a page's onResume, which can run while the pager is still committing
+ * its fragments.
  */
 class MaintenancePageAdapter(context: Context, fmg: FragmentManager) :
     FragmentPagerAdapter(fmg, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -35,6 +41,12 @@
         context.getString(R.string.hs_complete_bill))
 
     /**
+     * The number of orders behind each tab, under the same index as titles. null means that no
+     * count has been reported, which is not the same as a reported count of 0.
+     */
+    private val orderCounts = arrayOfNulls<Int>(titles.size)
+
+    /**
      * A new fragment is built on each call. FragmentPagerAdapter calls getItem only when the
      * FragmentManager does not already hold a fragment for that position, so later visits reuse
      * the first instance. position ranges from 0 to getCount() - 1, which is 0 to 3.
@@ -78,7 +90,7 @@
     }
 
     /**
-     * The count is taken from titles, so pages and labels cannot get out of step. It is 4 with the
+     * The page count is taken from titles, so pages and labels cannot get out of step. It is 4 with the
      * current array.
      */
     override fun getCount(): Int {
@@ -86,9 +98,10 @@
     }
 
     /**
-     * Looks up the label by index, and a position outside 0–3 throws
-     * ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount(), so the
-     * result is never null here despite the nullable return type.
+     * Looks up the label by index. It is the plain title until an order count is reported for the
+     * tab, and the title followed by the count in brackets after that. A position outside 0–3
+     * throws ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount(), so
+     * the result is never null here despite the nullable return type.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         NoOpHelper.stepBy(0)
@@ -101,92 +114,154 @@
         NoOpHelper.step()
         NoOpHelper.step()
         NoOpHelper.stepBy(0)
+        val title = labelAt(position)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        NoOpHelper.step()
+        NoOpHelper.stepBy(0)
+        NoOpHelper.stepBy(0)
+        return title
+    }
+
+    /**
+     * Reports how many orders the tab at position holds, or withdraws the number if count is null.
+     * A negative count throws IllegalArgumentException, and a position outside 0–3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    fun setOrderCount(position: Int, count: Int?) {
+        requireValidCount(count)
+        updateLabels { orderCounts[position] = count }
+    }
+
+    /**
+     * Reports the counts of all tabs at once, in the order of titles, so that the pager refreshes
+     * its labels once at most. The total at index 0 is not derived from the other entries, because
+     * an order may be in a state that has no tab of its own. The list needs one entry per tab, and
+     * nothing is stored if any entry is invalid.
+     */
+    fun setOrderCounts(counts: List<Int?>) {
+        require(counts.size == titles.size) {
+            "Expected ${titles.size} order counts but got ${counts.size}"
+        }
+        counts.forEach { requireValidCount(it) }
+        updateLabels {
+            counts.forEachIndexed { position, count -> orderCounts[position] = count }
+        }
+    }
+
+    /**
+     * Withdraws every count, which brings back the plain titles.
+     */
+    fun clearOrderCounts() {
+        updateLabels { orderCounts.fill(null) }
+    }
+
+    private fun requireValidCount(count: Int?) {
+        require(count == null || count >= 0) { "Order count must not be negative: $count" }
+    }
+
+    /**
+     * Runs change and tells the pager to read the labels again, but only if one of them now reads
+     * differently. The pages themselves are kept, because getItemPosition is not overridden and
+     * reports every page as unchanged.
+     */
+    private fun updateLabels(change: () -> Unit) {
+        val before = titles.indices.map { labelAt(it) }
+        change()
+        val after = titles.indices.map { labelAt(it) }
+        if (after != before) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun labelAt(position: Int): String {
         val title = titles[position]
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        NoOpHelper.step()
-        NoOpHelper.stepBy(0)
-        NoOpHelper.stepBy(0)
-        return title
+        val count = orderCounts[position] ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title ($MAX_SHOWN_COUNT+)" else "$title ($count)"
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number and a plus sign, to keep the tabs narrow. */
+        const val MAX_SHOWN_COUNT = 99
     }
 }
